In the playback tools sheet, calling setSpeed while the sheet is open changes what speed returns, but the row of speeds keeps the old entry highlighted. The user then sees one speed marked while the dialog reports another. The highlight should follow setSpeed at any time, before or after the sheet is built. Picking a speed and the order of its callback should stay as they are.

The highlight is decided once, while onCreateView builds the row. Each entry gets its colour from the comparison value == mSpeed at that moment, and nothing looks at the comparison again. setSpeed only assigns mSpeed, so once the view exists, the stored speed and the coloured entry can drift apart. The comments state this as a restriction on callers, but the result is still a dialog that contradicts itself, because the speed property reads mSpeed directly.

Suppose that SPEEDS holds both 1f and 1.5f, and that the sheet is built with mSpeed at 1f. The 1.0X entry is then drawn in #FF5233 and the others in #333333. If setSpeed(1.5f) is called now, speed returns 1.5f, but 1.0X stays in #FF5233. With the new behaviour, the same call redraws the row, so 1.5X takes #FF5233 and 1.0X goes back to #333333. If setSpeed(1.5f) comes before the view exists, there is no row to redraw. Only mSpeed changes, and onCreateView then draws 1.5X highlighted, exactly as it does today.

I want one piece of code that fills the row, used both when the view is built and when setSpeed runs. The dialog therefore has to remember the row, and the filling step empties it before adding the entries again. The alternative is to keep the existing entries and change only their text colours. That needs a second place that knows the two colours and the matching rule, plus a mapping from each entry to its value. The row is only a short strip of text, so rebuilding it is cheap and keeps the colour rule in one expression.

The click behaviour has to survive the move unchanged: mSpeed is stored first, then speedCallback runs, then the dialog closes. A callback that itself calls setSpeed now replaces the row's children during the click. That is safe, because the remaining work in the listener only closes the dialog and does not touch the clicked entry. The entries are created with the row's own context, so redrawing does not depend on the fragment being attached. If the view is created again, onCreateView stores the new row over the old one. Exact float equality also stays, so a speed that matches no entry leaves the whole row in #333333, now on a later call as well.

The portrait playback fragment configures the dialog in an apply block right after newInstance, probably before showing it, so it should see no difference. The comments that require setSpeed to come before the view need correcting, since that limit disappears for the speed. A test should call setSpeed both before and after the view is created, and check that only the matching entry is highlighted and that the number of entries still equals the size of SPEEDS. That last check guards against a redraw that appends entries instead of replacing them.

@@ -2,8 +2,8 @@
  * Offers a bottom sheet with two playback tools: a horizontal row of the shared SPEEDS, and a "投屏"
  * cast entry. Picking a speed stores it in mSpeed, invokes the speed callback without arguments
  * and closes the dialog, so callers read the new value from speed inside that callback. The cast
- * entry closes the dialog first and then invokes its own callback. setSpeed and the callbacks must
- * be set before the view is built.
+ * entry closes the dialog first and then invokes its own callback. The callbacks must be set before
+ * the view is built; setSpeed may also be called while the dialog is open.
  */
 package com.jz.lib_live.widget.dialog.live
 
@@ -29,6 +29,8 @@
      * Exposed through speed. It highlights the matching entry by exact float equality.
      */
     private var mSpeed: Float = 1f
+    /** Row holding the speed entries, null until the view is created. */
+    private var speedRow: LinearLayout? = null
     private var speedCallback: (() -> Unit)? = null
     private var touPingCallback: (() -> Unit)? = null
 
@@ -44,23 +46,8 @@
             addView(dialogText(context, "倍速", 15f, Color.parseColor("#333333"), bold = true))
             // A LinearLayout with no orientation set is horizontal, so the speeds sit side by
             // side.
-            val speeds = LinearLayout(context)
-            VideoPlaySpeedDialog.SPEEDS.forEach { value ->
-                speeds.addView(dialogText(
-                    context, "${value}X", 14f,
-                    if (value == mSpeed) Color.parseColor("#FF5233") else Color.parseColor("#333333")
-                ).apply {
-                    setPadding(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
-                    // mSpeed is updated before the callback runs. That is what lets the callback
-                    // read the new value through speed.
-                    setOnClickListener {
-                        mSpeed = value
-                        speedCallback?.invoke()
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-            addView(speeds)
+            addView(LinearLayout(context).also { speedRow = it })
+            renderSpeeds()
             addView(dialogText(context, "投屏", 15f, Color.parseColor("#333333")).apply {
                 setPadding(0, 12f.dpToPx(), 0, 8f.dpToPx())
                 // Unlike the speed items, this entry closes the dialog before invoking its
@@ -82,10 +69,31 @@
     }
 
     /**
-     * Only affects the highlight if it is called before the view is created.
+     * Moves the highlight as well if the view has already been created.
      */
     fun setSpeed(speed: Float) {
         mSpeed = speed
+        renderSpeeds()
+    }
+
+    private fun renderSpeeds() {
+        val row = speedRow ?: return
+        row.removeAllViews()
+        VideoPlaySpeedDialog.SPEEDS.forEach { value ->
+            row.addView(dialogText(
+                row.context, "${value}X", 14f,
+                if (value == mSpeed) Color.parseColor("#FF5233") else Color.parseColor("#333333")
+            ).apply {
+                setPadding(8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx(), 8f.dpToPx())
+                // mSpeed is updated before the callback runs. That is what lets the callback
+                // read the new value through speed.
+                setOnClickListener {
+                    mSpeed = value
+                    speedCallback?.invoke()
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
     }
 
     fun setSpeedCallback(callback: () -> Unit) {
